A session payment should go through whether or not the device location can be read. Today that holds only when the lookup reports back through its success or failure callback. If starting the lookup throws, the payment is aborted with that error, and if no callback ever arrives, the payment waits forever.

Treat both cases like an ordinary failed lookup: send the payment without fresh coordinates. Wait at most ten seconds for a location. A location that arrives later than that is ignored and must not trigger a second payment. Errors from the payment call itself must still reach the caller.

The header comment promises that the pay call always proceeds, and the comment in getLocationObservable says that a failed lookup does not abort the payment. The code keeps that promise only when LocationUtils calls onLocationSuccess or onLocationFailed. Those two overrides are the only places that call emitter.onNext and emitter.onComplete, so any other outcome of getCurrentLocation leaves the Observable without a bean.

There are two such outcomes. First, getCurrentLocation may throw, for instance a SecurityException when the location permission is missing. Observable.create catches an exception thrown by its source and passes it to onError, so the payment chain ends with a location error and paySession is never called. Second, the lookup may start normally and then never call the listener. In that case nothing is emitted, nothing completes, and the payer waits with no result. I infer both from the listener contract; whether LocationUtils already guards against either one internally still has to be checked, but the promise is made here and should be kept here.

For the exception, I catch it around the getCurrentLocation call and emit PaymentLocationBean(1), the same bean that onLocationFailed emits. An onErrorReturn operator after create would also cover the simple case. However, if the lookup throws after the emitter is already finished, create hands the exception to the global RxJava error handler, which can crash the app. With the local catch, the extra onNext and onComplete calls on a finished emitter are simply ignored. I catch Exception rather than only SecurityException, because a location provider can also reject a call with other runtime exceptions. An Error is still not swallowed. To keep the try block small, I put the listener in a local val first.

For the missing callback, I use the timeout overload that switches to a fallback Observable, with Observable.just(PaymentLocationBean(1)) as the fallback. The plain timeout would raise a TimeoutException, which would abort the payment again. The operator has to sit on the location Observable, inside getLocationObservable, and not after paySession. Placed later, it would limit the payment request itself and could start a fallback while the server is still processing the payment. For the same reason, no error handling is added around paySession, so its errors still reach the caller.

A late callback deserves care, because a second bean would mean a second paySession call. When the timeout fires, it disposes the upstream, and a disposed emitter drops both onNext and onComplete. In the normal case the bean is followed immediately by onComplete, so the timer has no realistic chance to fire between the two calls. The abandoned lookup itself may keep running until LocationUtils finishes it, and cancelling it would probably need support in that class.

Two examples show the difference. If getCurrentLocation throws a SecurityException, the present code emits no bean and ends with that exception; the new code emits a bean with code 1, and the payment is sent without new coordinates. If onLocationSuccess(45.5, -73.6) arrives after 25 seconds, the present code waits the full 25 seconds and then pays with those coordinates. The new code emits code 1 after 10 seconds, pays without them, and ignores the late callback. That second case is a deliberate trade: ten seconds gives the lookup a fair chance without leaving someone stuck at checkout. The value is a private constant, so it is easy to adjust.

The fallback bean is emitted on the scheduler that timeout uses by default, but observeOn still moves the flatMap and paySession onto io, as the header describes. The constructor keeps its single owner parameter, so PaymentPayVM, which creates the use case with its activity, needs no change. The header and the comment on failure both have to describe the two additional cases.

Tests can replace locationUtils, since it is a public var, and should pin down four cases. A throwing lookup leads to exactly one paySession call. A silent lookup leads to none before ten seconds and exactly one afterwards, which a TestScheduler installed as the computation scheduler can drive. A success callback after the timeout causes no second call. A prompt success still copies both coordinates into the request.

@@ -1,9 +1,10 @@
 /*
  * Submits a session payment after trying to read the device location. Latitude and longitude are
  * copied into the request only when the lookup reports result code 0. The location listener is
- * bridged into an Observable that emits one bean and completes on both success and failure, so the
- * pay call always proceeds. observeOn moves the flatMap and paySession onto the io scheduler, and
- * the server response is returned unchanged.
+ * bridged into an Observable that emits one bean and completes on success, on failure, when the
+ * lookup throws and when no callback arrives within LOCATION_TIMEOUT_SECONDS, so the pay call
+ * always proceeds. observeOn moves the flatMap and paySession onto the io scheduler, and the
+ * server response is returned unchanged.
  */
 package ca.jalvabex.android.payment.paymentsdkui.usecase
 
@@ -21,14 +22,22 @@
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.TimeUnit
+
 class PaymentSessionPayUseCase(owner: LifecycleOwner) :
     PaymentNetUseCase<PaymentPayBody, PaymentPayData, ExtraData>(owner) {
+
+    companion object {
+        // Longest time a payment waits for the device location before it is sent without one.
+        private const val LOCATION_TIMEOUT_SECONDS = 10L
+    }
 
     var locationUtils: LocationUtils = LocationUtils(ContextUtils.getContext())
     private fun getLocationObservable(): Observable<PaymentLocationBean> {
         // Failure emits code 1 instead of an error, so a failed lookup does not abort the payment.
+        // A lookup that throws or never calls back is treated as the same failure.
         return Observable.create<PaymentLocationBean> { emitter ->
-            locationUtils.getCurrentLocation(object : LocationUtils.LocationCompletedListener() {
+            val listener = object : LocationUtils.LocationCompletedListener() {
                 override fun onLocationSuccess(lat: Double, lng: Double) {
                     super.onLocationSuccess(lat, lng)
                     emitter.onNext(
@@ -47,8 +56,22 @@
                     )
                     emitter.onComplete()
                 }
-            })
-        }
+            }
+            try {
+                locationUtils.getCurrentLocation(listener)
+            } catch (e: Exception) {
+                // Ignored by the emitter if the listener has already delivered a result.
+                emitter.onNext(
+                    PaymentLocationBean(1)
+                )
+                emitter.onComplete()
+            }
+        }.timeout(
+            // The timeout disposes the emitter, so a late callback cannot cause a second payment.
+            LOCATION_TIMEOUT_SECONDS,
+            TimeUnit.SECONDS,
+            Observable.just(PaymentLocationBean(1))
+        )
     }
 
     override fun getObserver(request: PaymentPayBody): Observable<BaseResponse2<PaymentPayData, ExtraData>> {
